Every stream detail lookup in the library tries the remote source first, even when the caller only wants what is already stored on the device. Let callers ask for the locally saved detail alone, without touching the remote source. Existing lookups must behave as they do now.

Stream detail comes from the remote source first, and the local source is consulted only when the remote reports that it has no data. The first item of a remote result is also written back to both sources. A caller that just wants the stored copy therefore cannot have it without a remote attempt, and a remote hit brings a write with it. The local read already exists, but it sits inside the remote callback's onDataNotAvailable, where nobody else can reach it.

I give that read its own public method, getSavedStreamDetail, and let the fallback call it, so there is one local path rather than two. A boolean parameter on getStreamDetail would be the other route, but that method is an override, so the interface or an overload would have to carry the flag, and a bare true or false at the call site says little. The new method stays on the repository alone. The presenter holds a LibraryRepository and not just the interface, so it can use the method directly, and its present getStreamDetail call with historyItem.getId() compiles as before.

The fallback currently wraps the callback in another one that only forwards onStreamDetailLoaded and onDataNotAvailable. Handing the callback straight to the local source delivers the same calls with the same list, so the wrapper can go. Take an id "a1" that the remote misses and the local source holds: today the caller gets the local list through the wrapper, and afterwards it gets that same list directly. If both miss, onDataNotAvailable arrives in both versions. With getSavedStreamDetail("a1", callback) the local list arrives with no remote request and no saveAll.

An id that was never saved probably ends in onDataNotAvailable, since the local source decides that; the new method adds no second attempt. The class comment says stream detail loads remote first, so it needs a sentence about the exception. Tests should pin down that the new lookup never calls the remote source, that it saves nothing, that both local outcomes reach the callback, and that a remote miss in getStreamDetail still ends at the local source.

@@ -2,7 +2,8 @@
  * Loads stream detail from the remote source first, falling back to the local source when the
  * remote has no data. The first item of a remote result is written back to both sources. Watch
  * history is read and removed only through the local source, with each result relayed to the
- * caller unchanged. A shared instance comes from newInstance.
+ * caller unchanged. getSavedStreamDetail skips the remote source and reads stream detail only
+ * from the local one. A shared instance comes from newInstance.
  */
 package tv.evdavo.bodyinbalance.data.repository;
 
@@ -64,17 +65,7 @@
             @Override
             public void onDataNotAvailable() {
                 // Local fallback; the caller sees onDataNotAvailable only when both sources miss.
-                libraryLocalDataSource.getStreamDetail(videoId, new LoadStreamDetailCallback() {
-                    @Override
-                    public void onStreamDetailLoaded(@NonNull List<StreamDetail> items) {
-                        callback.onStreamDetailLoaded(items);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        callback.onDataNotAvailable();
-                    }
-                });
+                getSavedStreamDetail(videoId, callback);
             }
         });
     }
@@ -84,6 +75,13 @@
         // Written to the remote source, then to the local one, with no callback.
         libraryRemoteDataSource.saveAll(content);
         libraryLocalDataSource.saveAll(content);
+    }
+
+    /**
+     * Loads stream detail from the local source only; nothing is requested remotely or saved.
+     */
+    public void getSavedStreamDetail(@NonNull String videoId, @NonNull LoadStreamDetailCallback callback) {
+        libraryLocalDataSource.getStreamDetail(videoId, callback);
     }
 
     @Override
